Taking a sync-apply hold by waiting gives no guarantee of ever getting it. While acquireSyncApplyHold waits for a running apply, new applies can still start on the same path or inside the same directory, so an editor asking for "user/notes" can be overtaken again and again. A waiting caller should only wait for applies already running when it asked. From then on, canApply and tryBeginApplying should refuse that path and its subtree. A cancelled wait must leave no hold behind, and refused applies must still get the idle signal. Callers that never wait should see no difference.

The gate keeps two kinds of state that exclude each other: holds, which say that a path must not be overwritten, and applying entries, which say that a path is being overwritten now. acquireSyncApplyHold is the polite way to get a hold. If an applying entry overlaps the path, it parks a CompletableDeferred in applyWaiters, suspends, and checks again after it wakes. That re-check loop is correct as mutual exclusion, but it promises nothing about progress.

The cause is that a parked waiter is invisible to the appliers. tryBeginApplying consults isHoldCovering and isApplyingCovering, and neither of them looks at applyWaiters. A caller that is already queuing for a hold therefore does not slow down a single new apply, and the party that most needs the path to become quiet has the weakest claim on it.

A directory request shows this best. Suppose "user/notes/a.txt" is being applied and a caller asks for a hold on "user/notes" with the reason "note.editor_dirty". The caller suspends, because the applying entry is a descendant of its path. Now tryBeginApplying("user/notes/b.txt") returns true, since no hold exists and the two files do not overlap. When "user/notes/a.txt" ends, "user/notes" is still covered by "user/notes/b.txt", so the waiter is not even woken. As long as the files overlap in time, this can continue without limit.

There is a second gap even with one file. If "user/notes/a.txt" is applying and a hold on that same path is requested, endApplying removes the entry and completes the deferred outside the monitor. The waiting coroutine still has to be dispatched before it can run its check. A tryBeginApplying on "user/notes/a.txt" that arrives in that interval returns true, and the waiter goes back to sleep.

I want to fix both gaps with one idea: a request for a hold becomes state that the gate itself knows about. The request is registered under the monitor, it refuses new applies exactly where the finished hold would, and it is turned into a real hold by endApplying in the same synchronized block that removes the last overlapping applying entry. The waiting coroutine then has nothing to check again. It receives a handle to a hold that already exists, so the loop and the AcquireOutcome type both disappear.

Applied to the first example, tryBeginApplying("user/notes/b.txt") returns false as soon as the request for "user/notes" is pending. When "user/notes/a.txt" ends, no applying entry overlaps "user/notes", so the hold is inserted before the monitor is released. In the second example, the tryBeginApplying that arrives straight after endApplying meets a hold and returns false. In both cases the wait is bounded by the applies that were already running at the time of the request.

I considered simply calling markSyncApplyHold first and then awaitNotApplying. That blocks new applies too, but it makes coveringHoldReasonIds report a hold that its owner has not yet obtained, and it needs the same cleanup on cancellation. A separate list of pending requests keeps the difference between wanted and held explicit. I also considered only the handover in endApplying, without the early refusal. That closes the dispatch gap but leaves the directory case as it is.

The coverage of a request follows the rule for holds: the exact path and everything below it, with the trailing slash so that "user/notesX" is not caught by "user/notes". An apply on an ancestor of the requested path needs no extra rule. A pending request always has an overlapping applying entry, and any ancestor of the requested path overlaps that entry as well, so isApplyingCovering already refuses it. Ancestor applies therefore cannot overtake a waiting request either.

Cancellation deserves more care than before. Today a cancelled waiter only leaves a dead deferred behind until its path drains, which blocks nobody. A pending request that outlived its caller would refuse applies, and a granted one would become a hold that nobody can clear. So acquireSyncApplyHold has to catch CancellationException, withdraw the request and rethrow. The await can also throw that exception when the grant has already happened, so the withdrawal must decide under the monitor which of the two cases it is in. That is why the request stores its handle as soon as the hold is inserted, before the deferred is completed.

The idle signal belongs to the same case. If an apply was refused only because of a request, and that request is then cancelled, no hold is ever cleared and clearSyncApplyHold never fires the listener. The refused apply could then stay pending until something unrelated triggers it. I therefore fire becameIdleListener when an ungranted request is withdrawn, unless another hold or request still covers the path, since that one will produce its own signal later. A request that was already granted goes through clearSyncApplyHold and gets the normal signal from there.

Everything that runs foreign code stays outside the monitor. Completing a deferred can resume a coroutine in place on an unconfined dispatcher, so endApplying collects the granted requests and the drained waiters first and completes them after the block. The listener is called outside the lock as well. Several requests may be granted by one endApplying, which is fine because holds nest on one path and each request gets its own id.

canApply has to give the same answer as tryBeginApplying, otherwise a caller could be told that it may apply and then be refused for a reason that was already known. I put both behind one check, isHeldOrRequested, and the withdrawal uses it too. coveringHoldReasonIds keeps reporting only holds that are taken. This means a path can be refused with an empty reason set while a request is pending, which already happens today when an apply covers the path, and I state it in a comment there. awaitNotApplying keeps its own waiters, so applyWaiters now serves that function alone.

For existing callers the visible difference is limited to the time in which someone is waiting. The rules test that takes two nested holds through markSyncApplyHold and then begins applies on "user/notes/a.txt" and "user/notes/b.txt" never has a request pending at that point, so its results hold. SyncRepositoryImpl probably treats a refused tryBeginApplying as work to retry on the idle signal, as it must already do for ordinary holds, but that should be checked once.

Tests should pin down four things. With "user/notes/a.txt" applying and a request for "user/notes" pending, "user/notes/b.txt" is refused and "user/notesX/a.txt" is still accepted. Directly after endApplying, before the waiting coroutine runs, canApply on the requested path is false. Cancelling a pending request makes "user/notes/b.txt" applicable again and fires the listener once. Cancelling after endApplying but before the coroutine resumes leaves coveringHoldReasonIds empty, which is the race most easily broken by a later change.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.data.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
 import ua.fenvovan.mp.domain.sync.SyncApplyHoldHandle
@@ -12,7 +13,10 @@
  *  - nested/multi-key sync-apply HOLDS (a path is not-applicable while ≥1 hold
  *    covers it — exact match OR ancestor-directory key);
  *  - a PER-PATH mutual-exclusion applying lock with suspending waiters;
- *  - an IDLE signal fired when a path's last hold is cleared.
+ *  - PENDING hold requests, which refuse new applies while they wait for the ones in
+ *    flight, so a waiting holder cannot be overtaken;
+ *  - an IDLE signal fired when a path's last hold is cleared or a pending request for
+ *    it is cancelled.
  *
  * The instance's monitor guards ALL state.
  */
@@ -28,7 +32,13 @@
      */
     private val applying = mutableSetOf<String>()
 
-    /** Suspendable waiters for the PER-PATH mutual-exclusion applying lock only.
+    /**
+     * Hold requests waiting for in-flight applies, in arrival order. Each one is covered by at
+     * least one applying entry; endApplying turns it into a hold once that is no longer so.
+     */
+    private val pendingHolds = mutableListOf<PendingHold>()
+
+    /** Suspendable waiters of awaitNotApplying only; hold requests wait in pendingHolds.
      * Resumed when that path is no longer covered by any applying entry. */
     private val applyWaiters = mutableMapOf<String, MutableList<CompletableDeferred<Unit>>>()
 
@@ -38,7 +48,10 @@
      */
     private var nextId = 1L
 
-    /** Invoked outside the monitor when the last hold on a path is cleared. */
+    /**
+     * Invoked outside the monitor when the last hold on a path is cleared, or when a pending hold
+     * request is cancelled and nothing else holds its path.
+     */
     private var becameIdleListener: (() -> Unit)? = null
 
     /** Wires (or clears, with `null`) the "a path's holds just cleared" listener. */
@@ -52,12 +65,7 @@
      */
     override fun markSyncApplyHold(path: String, reasonId: String): SyncApplyHoldHandle {
         val normalized = SyncDataCatalog.normalizePath(path)
-        val id = synchronized(this) {
-            val newId = nextId++
-            holds.getOrPut(normalized) { mutableMapOf() }[newId] = reasonId
-            newId
-        }
-        return SyncApplyHoldHandle(normalized, id)
+        return synchronized(this) { addHold(normalized, reasonId) }
     }
 
     override fun clearSyncApplyHold(handle: SyncApplyHoldHandle) {
@@ -79,9 +87,13 @@
 
     override fun canApply(path: String): Boolean = synchronized(this) {
         val normalized = SyncDataCatalog.normalizePath(path)
-        !isHoldCovering(normalized) && !isApplyingCovering(normalized)
-    }
-
+        !isHeldOrRequested(normalized) && !isApplyingCovering(normalized)
+    }
+
+    /**
+     * Reports holds that are taken. A pending request already refuses applies but is not listed
+     * here until it is granted.
+     */
     override fun coveringHoldReasonIds(path: String): Set<String> = synchronized(this) {
         val normalized = SyncDataCatalog.normalizePath(path)
         val reasons = mutableSetOf<String>()
@@ -103,7 +115,7 @@
      */
     override fun tryBeginApplying(path: String): Boolean = synchronized(this) {
         val normalized = SyncDataCatalog.normalizePath(path)
-        if (isHoldCovering(normalized) || isApplyingCovering(normalized)) {
+        if (isHeldOrRequested(normalized) || isApplyingCovering(normalized)) {
             false
         } else {
             applying.add(normalized)
@@ -113,13 +125,17 @@
 
     override fun endApplying(path: String) {
         val normalized = SyncDataCatalog.normalizePath(path)
-        val toResume = synchronized(this) {
+        val (granted, toResume) = synchronized(this) {
             applying.remove(normalized)
-            // Any waiter whose path is no longer covered is collected here, not only waiters on
-            // this exact path.
-            drainWaitersNoLongerCovered()
-        }
-        // Complete the waiters outside the monitor.
+            // Requests become holds in the same step that frees their path, so no apply can begin
+            // in between. Any request or waiter whose path is no longer covered is collected here,
+            // not only those on this exact path.
+            grantPendingHolds() to drainWaitersNoLongerCovered()
+        }
+        // Complete the requests and waiters outside the monitor.
+        granted.forEach { request ->
+            request.handle?.let { request.deferred.complete(it) }
+        }
         toResume.forEach { it.complete(Unit) }
     }
 
@@ -140,29 +156,69 @@
         }
     }
 
+    /**
+     * Waits only for applies that are already in flight: the pending request refuses new ones on
+     * the path and its subtree. The hold already exists when the wait ends, so there is nothing
+     * to re-check.
+     */
     override suspend fun acquireSyncApplyHold(path: String, reasonId: String): SyncApplyHoldHandle {
         val normalized = SyncDataCatalog.normalizePath(path)
-        // In ONE synchronized block take a hold only when nothing is applying-covered,
-        // otherwise register a waiter; after each wake re-check, since another apply may
-        // still cover the path.
-        while (true) {
+        val request = synchronized(this) {
             // Only applying blocks a new hold; existing holds do not, so several holders can nest
             // on one path.
-            val outcome = synchronized(this) {
-                if (!isApplyingCovering(normalized)) {
-                    val newId = nextId++
-                    holds.getOrPut(normalized) { mutableMapOf() }[newId] = reasonId
-                    AcquireOutcome.Acquired(SyncApplyHoldHandle(normalized, newId))
-                } else {
-                    val deferred = CompletableDeferred<Unit>()
-                    applyWaiters.getOrPut(normalized) { mutableListOf() }.add(deferred)
-                    AcquireOutcome.Waiting(deferred)
-                }
-            }
-            when (outcome) {
-                is AcquireOutcome.Acquired -> return outcome.handle
-                is AcquireOutcome.Waiting -> outcome.deferred.await()
-            }
+            if (!isApplyingCovering(normalized)) return addHold(normalized, reasonId)
+            PendingHold(normalized, reasonId).also { pendingHolds.add(it) }
+        }
+        try {
+            return request.deferred.await()
+        } catch (e: CancellationException) {
+            withdrawPendingHold(request)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the request of a cancelled caller. The grant may have happened first; the hold then
+     * has no owner left to clear it, so it is cleared here.
+     */
+    private fun withdrawPendingHold(request: PendingHold) {
+        var becameIdle = false
+        val granted = synchronized(this) {
+            if (pendingHolds.remove(request)) {
+                // A remaining hold or request on the path sends its own signal later.
+                becameIdle = !isHeldOrRequested(request.path)
+            }
+            request.handle
+        }
+        // Applies refused because of the request need the same retry signal as after a hold.
+        when {
+            granted != null -> clearSyncApplyHold(granted)
+            becameIdle -> becameIdleListener?.invoke()
+        }
+    }
+
+    /** Must be called under the monitor. */
+    private fun addHold(normalized: String, reasonId: String): SyncApplyHoldHandle {
+        val newId = nextId++
+        holds.getOrPut(normalized) { mutableMapOf() }[newId] = reasonId
+        return SyncApplyHoldHandle(normalized, newId)
+    }
+
+    /**
+     * Must be called under the monitor; returns the requests to complete after it is released.
+     */
+    private fun grantPendingHolds(): List<PendingHold> {
+        val ready = pendingHolds.filter { !isApplyingCovering(it.path) }
+        ready.forEach { it.handle = addHold(it.path, it.reasonId) }
+        pendingHolds.removeAll(ready)
+        return ready
+    }
+
+    /** A pending request refuses applies exactly where the hold it asks for would. */
+    private fun isHeldOrRequested(normalized: String): Boolean {
+        if (isHoldCovering(normalized)) return true
+        return pendingHolds.any { request ->
+            normalized == request.path || normalized.startsWith("${request.path}/")
         }
     }
 
@@ -212,11 +268,12 @@
     }
 
     /**
-     * The outcome of one [acquireSyncApplyHold] atomic attempt: either the hold was
-     * acquired, or we suspend on a waiter.
-     */
-    private sealed class AcquireOutcome {
-        class Acquired(val handle: SyncApplyHoldHandle) : AcquireOutcome()
-        class Waiting(val deferred: CompletableDeferred<Unit>) : AcquireOutcome()
+     * One [acquireSyncApplyHold] call that waits for in-flight applies to end.
+     */
+    private class PendingHold(val path: String, val reasonId: String) {
+        val deferred = CompletableDeferred<SyncApplyHoldHandle>()
+
+        /** Set under the monitor when the hold is granted, before [deferred] completes. */
+        var handle: SyncApplyHoldHandle? = null
     }
 }
